The code that prepares the shared network log is harder to follow than the job deserves. The main and player process logs are copied by two nearly identical blocks, the log directory is looked up and tested for emptiness in separate places, and the checks for which logs exist repeat each other. Any adjustment to the merged format has to be made twice. Please simplify this so each step is expressed once. The merged text, file names, choice of file and messages must stay the same. Log files should also be closed when an export fails partway.

The job of this code is small: put device details into the logs, flush, and hand back one file that holds what the main and player processes have captured. The code that does it is longer than that sentence suggests, mostly because several decisions are spelled out more than once. I want each of them to live in one place, without changing what a successful export produces.

The clearest repetition is in buildMergedLog. There is a reader1 with a line1 and a reader2 with a line2, and each pair goes through the same motions: open the file, read a line, write a header, loop writing the line and a CRLF, close the reader. Only the source file, the process name in the header and the blank space before the second header differ. If someone wants to change how a line is written, they have to notice that the second loop exists and keep the two in step by hand.

The second repetition is the log directory. Both runInBackground and onClick call NetLogger.getLogDirectory(context), and the test for an empty result sits once in onClick and once at the top of buildMergedLog. So the rule that an empty path means there is nothing to export is written in two places, and the string travels through runInBackground unchecked in between. I put the lookup and the rule together in findLogDir, which gives back a File, or null when the path is empty.

With that in place onClick only asks whether findLogDir returns null, and the toast it shows in that case keeps its text. The background step still needs its own check, because it looks the directory up again after the tap and nothing here guarantees the answer is the same. I therefore keep a null check in runInBackground, and buildMergedLog can take a File that is known to be there. A File parent and a non-empty String parent resolve the child names to the same paths, so the change of parameter type does not move any log.

Order matters in runInBackground. The device details have to be written first, and the flush has to come after them so that those lines reach the disk before the files are read, as the comment there says. Today the long device dump stands in front of the lookup, the flush and the merge, and the sequence is easy to lose. I give the dump its own method, appendDeviceInfo, so that runInBackground reads as the four steps in order. The dump itself is untouched, and the flush still happens even when no directory is found, as it does now.

The existence checks are the third piece. Three conditions each test both files, which makes the reader work out that together they cover every case except both being present. Two questions are enough. If the player log is missing, the answer is the main log when that exists and null when it does not. If the player log is there but the main log is missing, the answer is the player log. Anything that gets past those two has both files and goes on to the merge.

Going through the four combinations confirms it. With neither file, the present code returns null at the first condition, and the new code returns null from the first branch. With only netLog-main.txt, the present code falls to the third condition and returns mainLog, and the new code returns it from the first branch. With only netLog-player.txt, both return playerLog. With both, neither version returns early. The comment above the checks stays accurate as it is.

For the merge I considered a list of process names with a loop that builds file names and headers from it. That would also remove the doubled code, but the early returns need to know which of exactly two files exists, and the gap before the second header would need a special case inside the loop. Two plain calls to a helper are easier to read, and the literal names netLog-main.txt and netLog-player.txt stay searchable. So appendProcessLog takes the writer, the process name and the log file, and buildMergedLog calls it for main, writes the two blank line endings, and calls it for player.

A concrete input shows that the text stays the same. Say the main log holds the lines a and b, and the player log holds c. Today the output is the main process header, an empty line, a, b, two empty lines, the player process header, an empty line and c, with CRLF after every line. Under the new code the first call writes the header with its two CRLFs and then a and b, the separate write adds the two CRLFs, and the second call writes the player header and c. The characters are identical, because the header is assembled from the same run of equals signs around the process name.

An empty but existing log is worth a thought too. If the main log is zero bytes long, line1 is null straight away today, so its header is written with no lines after it. In the helper the first readLine returns null as well, after the header has gone out, so the result is again a bare header followed by the player section. A last line without a terminator still gains a CRLF, since readLine does not distinguish it and both forms append one unconditionally.

The one difference that can be observed lies in failures. At present the close calls sit at the end of the straight path, so an IOException while opening or reading a log jumps to the catch block and leaves the writer, and possibly a reader, open. Rewriting the block anyway, I use try-with-resources for the writer and, in the helper, for the reader. The exception still ends up in the same catch, is still passed to Logger.e, and the method still returns null.

A consequence is that a merge which fails halfway now closes its writer, so the text written up to then reaches the unfinished file in the log directory. Today that file is also created, but its buffered content may never arrive there. The header is also written just before the first line is read and not just after, which only matters if that first read fails. I do not delete the unfinished file, since that would be a new behaviour and nobody is asking for it. I also leave alone the fact that PrintWriter does not throw on write errors, which is equally true before and after.

Nothing outside should need to follow. The new methods are private, runInBackground and onClick keep their signatures, and I introduce no constructor, so the debug fragment goes on creating the row with no arguments. The timestamped name of the merged file is computed the same way. It only moves ahead of the try statement because the writer is now opened in the statement itself, and neither building a File nor reading the clock throws an IOException.

Tests should pin the outcome, not the helpers. The four combinations of existing files are the first set, checking for null, the single original file, or a third file. For the combined case the full text is worth comparing exactly, including the CRLFs and the gap between the sections, once with the a, b and c lines above and once with an empty main log. An empty directory path should give null from the background step and the existing toast on a tap. NetLogger probably has to be replaced or pointed at a temporary directory for this, which still has to be checked.

@@ -57,6 +57,16 @@
 
     @Override
     public File runInBackground(Object... params) {
+        appendDeviceInfo();
+        File logDir = findLogDir();
+        // Flushing after the device dump gets those lines onto disk before the files are read.
+        NetLogger.flush();
+
+        return logDir == null ? null : buildMergedLog(logDir);
+    }
+
+    // Adds the device information to the logs that are about to be exported.
+    private void appendDeviceInfo() {
         // The context field is cast to Activity here, so the row must have been bound from an
         // activity context. Empty text chunks are skipped; all others go to both the net log and
         // the SD log.
@@ -70,12 +80,6 @@
                 Logger.logToSd(string);
             }
         });
-
-        String logDir = NetLogger.getLogDirectory(context);
-        // Flushing after the device dump gets those lines onto disk before the files are read.
-        NetLogger.flush();
-
-        return buildMergedLog(logDir);
     }
 
     @Override
@@ -100,8 +104,7 @@
             return;
         }
 
-        String logDir = NetLogger.getLogDirectory(context);
-        if (TextUtils.isEmpty(logDir)) {
+        if (findLogDir() == null) {
             ToastUtil.showFailToast("未发现数据");
             return;
         }
@@ -117,58 +120,52 @@
         this.exportTask.execute();
     }
 
+    // Returns the directory that holds the captured logs, or null when the logger reports none.
+    private File findLogDir() {
+        String path = NetLogger.getLogDirectory(context);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     // Returns the only existing log, or a new file joining the main and player process logs.
-    private File buildMergedLog(String logDir) {
-        if (TextUtils.isEmpty(logDir)) {
-            return null;
-        }
-
+    private File buildMergedLog(File logDir) {
         File mainLog = new File(logDir, "netLog-main.txt");
         File playerLog = new File(logDir, "netLog-player.txt");
 
         // With neither file present the result is null; with exactly one, that file is shared
         // as-is without copying.
-        if (!mainLog.exists() && !playerLog.exists()) {
-            return null;
+        if (!playerLog.exists()) {
+            return mainLog.exists() ? mainLog : null;
         }
-        if (!mainLog.exists() && playerLog.exists()) {
+        if (!mainLog.exists()) {
             return playerLog;
         }
-        if (mainLog.exists() && !playerLog.exists()) {
-            return mainLog;
-        }
 
-        try {
-            // The merged file is named with a millisecond timestamp, so each export creates a new
-            // file in the log directory. It holds a main process header and all main lines, then a
-            // player process header and all player lines, each line ending in CRLF.
-            File file = new File(logDir, "netLog-" + System.currentTimeMillis() + ".txt");
-            PrintWriter writer = new PrintWriter(new FileWriter(file, false));
-            BufferedReader reader1 = new BufferedReader(new FileReader(mainLog));
-            String line1 = reader1.readLine();
-            writer.write("================== main process ===================\r\n\r\n");
-            while (line1 != null) {
-                writer.write(line1);
-                writer.write("\r\n");
-                line1 = reader1.readLine();
-            }
-            reader1.close();
-
-            BufferedReader reader2 = new BufferedReader(new FileReader(playerLog));
-            String line2 = reader2.readLine();
-            writer.write("\r\n\r\n================== player process ===================\r\n\r\n");
-            while (line2 != null) {
-                writer.write(line2);
-                writer.write("\r\n");
-                line2 = reader2.readLine();
-            }
-            reader2.close();
-            writer.close();
-
+        // The merged file is named with a millisecond timestamp, so each export creates a new
+        // file in the log directory. It holds a main process header and all main lines, then a
+        // player process header and all player lines, each line ending in CRLF.
+        File file = new File(logDir, "netLog-" + System.currentTimeMillis() + ".txt");
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, false))) {
+            appendProcessLog(writer, "main", mainLog);
+            writer.write("\r\n\r\n");
+            appendProcessLog(writer, "player", playerLog);
             return file;
         } catch (IOException e) {
             Logger.e(e);
             return null;
         }
     }
+
+    // Writes the header of one process, then every line of its log, each ending in CRLF.
+    private static void appendProcessLog(PrintWriter writer, String process, File log)
+            throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(log))) {
+            writer.write("================== " + process + " process ===================\r\n\r\n");
+            String line = reader.readLine();
+            while (line != null) {
+                writer.write(line);
+                writer.write("\r\n");
+                line = reader.readLine();
+            }
+        }
+    }
 }
